createAdView hands the container to the view factory, but it breaks when the factory inflates straight into that container. A factory that returns an already attached view, or the container itself, should still give the caller a usable ad container with its padding intact.

The factory gets the container as the second argument of createView, so it can use it as an inflation parent. The method then assumes that the returned view is a separate, detached one: it moves the padding across, zeroes the view's own padding and calls container.addView(view) unconditionally. That assumption fails for a common Android idiom. LayoutInflater.inflate with a non-null root attaches the inflated layout by default and returns the root, and a factory can just as well attach its view and return that child.

Take a factory that attaches a view with padding 8,4,8,4 to the container and returns it. At present the container receives 8,4,8,4, the view is zeroed, and addView throws IllegalStateException because the child already has a parent. With the parent check, the padding moves in the same way, addView is skipped and the container is returned. Now take a factory that returns the container itself, with padding 12,6,12,6. At present setPadding copies those values onto the same object and the next call wipes them to 0,0,0,0. After that, addView is asked to make the container its own child, which probably ends in endless recursion once the hierarchy is walked. With the identity check, 12,6,12,6 survives and nothing is added.

I compare by identity against this container only. Detaching the view from whatever parent it has would also avoid the exception, but it would silently pull a view out of another container that may still be on screen. A view that belongs to a different parent therefore still fails in addView, which is the right signal for a factory mistake. The render settings are applied to the container in every case, and a detached view follows the same path as before.

Two comments need adjusting: the settings are no longer always copied before the view is attached, and the returned container may now be the very object that the factory returned. Tests should use a stub factory for each of three results: a detached view, a child already attached to the container, and the container itself. They should check the container's padding, that a returned child appears exactly once, and that the container is what comes back. A fourth case should pin the IllegalStateException for a view held by another parent.

@@ -93,23 +93,30 @@
         // then throws to its caller.
         val view = factory.createView(context, container, viewModel)!!
         // Moves the view's padding onto the container and zeroes the view's own, so the inset is
-        // applied once; for example, padding 8,4,8,4 ends up only on the container.
-        container.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
-        view.setPadding(0, 0, 0, 0)
+        // applied once; for example, padding 8,4,8,4 ends up only on the container. A factory that
+        // inflates into the container may return the container itself, whose padding must stay.
+        if (view !== container) {
+            container.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            view.setPadding(0, 0, 0, 0)
+        }
 
         val renderState = viewModel.renderState
         val layoutMode = viewModel.layoutMode
         val adType = viewModel.adType
         // Copies the model's settings onto the container and resets scaleRatio to 1.0f before the
-        // view is attached.
+        // view is attached, unless the factory has attached it already.
         container.run {
             this.renderState = renderState
             this.layoutMode = layoutMode
             this.adType = adType
             this.scaleRatio = 1.0f
         }
-        container.addView(view)
-        // Callers receive the container, not the factory's view.
+        // The view is added only if the factory has not done so. A view that belongs to another
+        // parent still makes addView throw.
+        if (view !== container && view.parent !== container) {
+            container.addView(view)
+        }
+        // Callers always receive the container, whichever view the factory returned.
         return container
     }
 
